When a leaderboard load never finishes, or the top-20 check finds the wrong number of scores, the test failure says nothing about what the screen was showing. Make both failures report the visible state, so a stuck load, a failed load and an empty result can be told apart from the message alone.

waitLoaded only polls until loadingIndicator is GONE, and a load that failed counts as finished just like one that succeeded. If the indicator never goes away, waitUntil probably throws a general timeout error that knows nothing about this activity. The top-20 test has a related gap. It compares 20 with activity.scores.size right after the wait, so a failed query and a genuinely short list produce the same kind of bare number mismatch.

I want one description of the screen that both failures can use. It holds the date range text, the text of fetchResultTextView, whether refreshButton is visible, and the number of child rows in scoresRecyclerView. These are the views that separate the outcomes of a load. I could put the details into waitUntil instead, but that helper is shared and should not have to know about leaderboard views. Catching in waitLoaded keeps the knowledge here and covers every caller of waitLoaded at once.

I still have to check which type waitUntil throws, so I catch Throwable and rethrow an AssertionError with the caught error as its cause. This keeps the original stack trace. The message says that waiting failed rather than that the load timed out, because the condition itself could also throw. waitLoaded then returns Unit, which suits callers that use it as a statement. The row figure counts attached children only, so it can be lower than scores.size; it is a hint, and the assertion still compares scores.size.

Suppose scores is empty after a load. Today the check reports expected:<20> but was:<0> and nothing more. With the description in front, the same failure also gives the range, the result text, refreshVisible=true or false, and rows=0. With 20 scores the assertion passes exactly as it does now. No expected value changes, so the existing tests pin the behaviour, and only the failure output differs.

@@ -68,9 +68,22 @@
 
     /**
      * The loading indicator going GONE marks the end of a load, whether it succeeded or failed.
+     * When the wait itself fails, the message says what the screen showed at that moment.
      */
-    private fun waitLoaded(activity: LeaderboardsActivity) =
-        waitUntil { activity.binding.loadingIndicator.visibility == View.GONE }
+    private fun waitLoaded(activity: LeaderboardsActivity) {
+        try {
+            waitUntil { activity.binding.loadingIndicator.visibility == View.GONE }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the leaderboard failed: ${screenState(activity)}", e)
+        }
+    }
+
+    /** Describes the outcome of a load as the screen shows it, for failure messages. */
+    private fun screenState(activity: LeaderboardsActivity): String {
+        val b = activity.binding
+        return "range='${b.leaderboardDateRange.text}', result='${b.fetchResultTextView.text}', " +
+            "refreshVisible=${b.refreshButton.visibility == View.VISIBLE}, rows=${b.scoresRecyclerView.childCount}"
+    }
 
     /**
      * Reads the given text view from every child row the RecyclerView currently has attached.
@@ -136,7 +149,7 @@
 
         // The list stops at the top 20, led by 1021, so the user is not among the rows. Their 5
         // still shows because it is read on its own.
-        assertEquals(20, activity.scores.size)
+        assertEquals(screenState(activity), 20, activity.scores.size)
         assertEquals(1021L, activity.scores[0].score)
         assertEquals("5", activity.binding.userLeaderboardScoreTextView.text.toString())
     }
